The push-path tests only ever push one post and only open NewsItem the way a notification does. Nothing shows that a second push replaces the existing notification instead of piling up beside it. Nothing shows that the back-to-Splash behaviour is tied to the notif extra rather than happening on every back press. The image-less case never checks that the opened post carries the right id and notif. The unknown-id case only looks at slot 0, although the claim is that nothing is posted at all. These cases need coverage so regressions in the notification flow are caught.

The test class drives the util Notification activity with a post id as a string extra. It waits until the activity finishes, then inspects notification 0 through the NotificationManager shadow. The first test follows the full path. It reads the notification's PendingIntent, opens NewsItem with the saved intent, presses back, and asserts that Splash is started and NewsItem finishes. The comment there says the notif extra is 1 for a launch from a notification and that it decides the back behaviour. Only the notif = 1 side of that decision is exercised. If NewsItem started Splash on every back press, the suite would still pass.

I want a case for the other side. The cleanest way to get an intent that NewsItem accepts is to reuse the saved intent from a real push. I copy it with new Intent( saved ) and drop the notif extra with removeExtra, so every other extra matches what the app really sends. Building the extras by hand would duplicate the featured, link, date, text and title values from the first test. It would also drift if the portal fixture changes. With the copy, getIntExtra( "notif", 0 ) inside NewsItem yields 0 instead of 1. After onBackPressed I expect getNextStartedActivity to be null and the activity to be finishing. The finishing check follows from default back handling, and probably NewsItem just finishes in that branch.

The second gap is repeated pushes. The activity always posts under id 0, so a second push for another post should overwrite the first. I push 1213 and wait for it, then push 1210 and wait for that. Then I check four things: the shadow's size() is 1, notification 0 has 1210's decoded title "Saop\u0161tenje: prekid u snabdijevanju vodom", it has no large icon, and its saved intent carries id 1210. Its saved intent must carry id 1210. Today nothing asserts any of this. If the activity ever switched to posting under the post id, two notifications would coexist and the size check would catch it. The title and id checks also catch a stale notification that kept the first post's content.

I read the size from the shadow rather than calling getNotification on another id. That way the assertion does not depend on guessing which id a wrong implementation might pick.

The same size() check sharpens the unknown-id test. It asserts that notification 0 is null, but its doc line says "posts nothing". An implementation that posted an error notice under some other id would slip through. I keep the existing null check and its comment, which stay true, and add an assertion that the shadow holds no notifications at all. To avoid repeating the long cast expression, I hold the manager in a local.

The image-less test opens the saved intent but only checks the component and the empty featured string. The first test shows that the string "1213" comes out as the int 1213 and that notif is 1. Nothing shows the same for a post without an image. The image-less path likely builds its notification on a separate branch, and that branch could forget the notif flag or the id. I add the two assertions: id 1210 and notif 1.

For example, under the present assertions a build where the image-less branch sets no notif extra still passes, because getIntExtra( "notif", 0 ) is never read there. Under the new assertions it returns 0 and the test fails. Likewise, if the second push posted under id 1210, the present suite would pass. The new case sees size() equal to 2 and fails.

Each new test calls PortalServer.start() itself, in line with the note that there is no shared setup. Each uses the same AppRun.waitFor( () -> x.isFinishing() ) polling, since the fetch runs off the main thread. In the replacement test I wait for the first activity to finish before building the second. Otherwise the two fetches would race and the later notification would not be well defined. Both activities share the application's notification manager, so reading it through the second screen sees both posts.

I do not touch the slow-image test or loosen any existing assertion. Every check already there stays.

The file header lists the cases covered, so it has to mention the two new scenarios: a later push replacing notification 0, and a NewsItem opened without notif not going back to Splash. Otherwise the summary no longer describes the class.

@@ -5,6 +5,8 @@
  * NotificationManager shadow and reads the PendingIntent's saved intent to check the extras
  * NewsItem opens with. The cases are a post with an image, a post without one, a post whose
  * thumbnail request is held by a blocking server handler, and an id the portal does not have.
+ * Two more cases check that a later push replaces notification 0 instead of adding another one,
+ * and that back in a NewsItem opened without the notif extra does not start Splash.
  */
 package net.welberen.app;
 
@@ -78,6 +80,24 @@
 		assertTrue( item.isFinishing() );
 	}
 
+	/** Back in a NewsItem opened without the notif extra finishes it without starting Splash. */
+	@Test
+	public void backFromNewsItemNotOpenedByNotificationSkipsSplash() throws Exception
+	{
+		PortalServer.start();
+		final Activity screen = Robolectric.buildActivity( net.welberen.app.util.Notification.class, new Intent().putExtra( "id", "1213" ) ).setup().get();
+		AppRun.waitFor( () -> screen.isFinishing() );
+		Notification n = shadowOf( (NotificationManager)screen.getSystemService( Activity.NOTIFICATION_SERVICE ) ).getNotification( 0 );
+		// The same extras the notification carries, only without notif, as when NewsItem is
+		// opened from within the app.
+		Intent direct = new Intent( shadowOf( n.contentIntent ).getSavedIntent() );
+		direct.removeExtra( "notif" );
+		NewsItem item = Robolectric.buildActivity( NewsItem.class, direct ).setup().get();
+		item.onBackPressed();
+		assertNull( shadowOf( item ).getNextStartedActivity() );
+		assertTrue( item.isFinishing() );
+	}
+
 	/** A post without a featured image gives notification 0 without a large icon that opens it with featured "". */
 	@Test
 	public void postWithoutImageNotifiesWithoutLargeIcon() throws Exception
@@ -95,6 +115,26 @@
 		Intent open = shadowOf( n.contentIntent ).getSavedIntent();
 		assertEquals( NewsItem.class.getName(), open.getComponent().getClassName() );
 		assertEquals( "", open.getStringExtra( "featured" ) );
+		assertEquals( 1210, open.getIntExtra( "id", 0 ) );
+		assertEquals( 1, open.getIntExtra( "notif", 0 ) );
+	}
+
+	/** A second pushed post replaces notification 0 instead of adding another notification. */
+	@Test
+	public void laterPushReplacesNotification() throws Exception
+	{
+		PortalServer.start();
+		final Activity first = Robolectric.buildActivity( net.welberen.app.util.Notification.class, new Intent().putExtra( "id", "1213" ) ).setup().get();
+		AppRun.waitFor( () -> first.isFinishing() );
+		final Activity second = Robolectric.buildActivity( net.welberen.app.util.Notification.class, new Intent().putExtra( "id", "1210" ) ).setup().get();
+		AppRun.waitFor( () -> second.isFinishing() );
+		NotificationManager manager = (NotificationManager)second.getSystemService( Activity.NOTIFICATION_SERVICE );
+		// Both pushes post under id 0, so only the later post is left.
+		assertEquals( 1, shadowOf( manager ).size() );
+		Notification n = shadowOf( manager ).getNotification( 0 );
+		assertEquals( "Saop\u0161tenje: prekid u snabdijevanju vodom", n.extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
+		assertNull( n.getLargeIcon() );
+		assertEquals( 1210, shadowOf( n.contentIntent ).getSavedIntent().getIntExtra( "id", 0 ) );
 	}
 
 	/** A post whose image is slow to come is notified within seconds, without a large icon. */
@@ -148,6 +188,9 @@
 		AppRun.waitFor( () -> screen.isFinishing() );
 		// An unknown id posts no notification 0, but the activity still finishes, since waitFor
 		// returned.
-		assertNull( shadowOf( (NotificationManager)screen.getSystemService( Activity.NOTIFICATION_SERVICE ) ).getNotification( 0 ) );
+		NotificationManager manager = (NotificationManager)screen.getSystemService( Activity.NOTIFICATION_SERVICE );
+		assertNull( shadowOf( manager ).getNotification( 0 ) );
+		// Nothing is posted under any other id either.
+		assertEquals( 0, shadowOf( manager ).size() );
 	}
 }
